The simple tornado dashboard always offers the incremental chart, both in the report menu and as a button. That chart asks the user to pick an ordered pair of strategies, so on a model with a single strategy the entry leads to a selection nobody can complete. The EV button already takes the single-strategy case into account in its label, but the incremental one does not. Offer the incremental chart only when there are at least two strategies to compare, consistently in the menu and among the buttons. Models with several strategies should see exactly what they see today.

The dashboard links to two charts in two places. `makeContributions` adds an EV action and an incremental action to the menu, and `addButtons` puts a button for each into the button area. In both places the incremental one is added unconditionally: nothing between reading the INCR payoff name and calling `getIncrAction` makes that call depend on how many strategies the model has.

That matters because of what the incremental action asks for. The comment on `getIncrAction` says it requests strategies in ORDERED_PAIR mode and turns the selected ones into chart parameters. An ordered pair needs two strategies. With one strategy in the model there is no comparator, so the user is offered a chart that cannot be meaningfully specified. How the selection dialog reacts to a list of one is decided elsewhere. It probably either refuses to finish or hands back too few strategies, and neither is a good result for something the dashboard itself suggested.

The present code already knows that a single strategy is possible. The EV button label appends an ellipsis only when `output.getStrategyCt() > 1`, and the comment above it spells out the one-strategy label. The incremental button right below always carries its ellipsis, which promises a further choice. So the count is at hand in the same method, but it only shapes a label and never decides whether the incremental button belongs there at all.

Take a model with one strategy, an EV payoff name of X and an INCR payoff name of Y. Under the present lines `addButtons` produces "X Chart" and "Y Chart...", and the menu gets both actions. Under the new lines the same model gets only "X Chart" among these two buttons, and the menu gets the EV action without the incremental one. With three strategies nothing changes: the buttons are "X Chart..." and "Y Chart..." in that order, and the menu has the EV action followed by the incremental one.

I want one rule behind both places, because a menu that disagrees with the buttons would be its own small defect. I therefore put the decision in a private method, `isIncrChartAvailable`, and have `makeContributions` and `addButtons` both ask it. The comparison with one goes into a second small method, `hasMultipleStrategies`, which the EV label uses as well. The boundary stays the one already in the label expression, strictly more than one, so two strategies qualify, and one or zero do not.

One point needs care. `addButtons` already dereferences the inherited `output` field, so it is evidently expected to be set by then. `makeContributions` makes no use of it in the lines I am touching, and whether the base class fills it before asking for contributions still has to be checked. A menu that fails to build would be much worse than one superfluous entry, so `isIncrChartAvailable` answers true when `output` is null. In that situation the menu keeps the incremental action, just as it has it today. The EV label still goes straight to the strategy count, so its behaviour does not shift.

I considered showing the entry in a disabled state instead of leaving it out. An `IAction` can be disabled, but whether the button created by `ReportDashboardUtil.addButton` follows the state of its action is not something I can rely on from here. A greyed-out entry would also raise the question of why it is grey, with no place to answer it. Leaving it out is simpler and matches the facts: with one strategy there is no incremental comparison to show.

Another option is to put the check inside `getIncrAction` and return null when there is no pair. That method is static and has no access to `output`, so it would need the count passed in, and both callers would still have to handle a missing action before handing it on. Deciding before the action is built keeps `getIncrAction` returning a usable action every time. I do add a sentence to its comment saying that callers are expected to check availability first, so that a later third caller does not reintroduce the problem.

Since the INCR payoff name is now needed only when the chart is offered, I read it inside the condition in both methods rather than ahead of it. The EV name is still read up front. Labels continue to come from the tree preferences on each call, and the incremental button keeps its fixed ellipsis, because whenever it appears there is a pair to select. The extra payoff chart actions are still added after these two, and I leave them alone.

Several comments would become untrue if left as they stand. The overview at the top says the dashboard links to both charts and that the menu holds two chart actions, so it has to state the condition and name the shared check. The comment in `addButtons` covers both buttons in one paragraph, and I split it so that the incremental part sits next to the condition it describes. The comment on the attribute says the dashboard also links to the incremental chart, which now holds only with enough strategies.

A test should pin down the boundary and the agreement between the two places. With one strategy, neither the menu nor the button area should contain the incremental entry, while the EV button reads without an ellipsis. With two strategies both entries should be there in the present order, and both button labels should end in an ellipsis. A third case with `output` unset should confirm that `makeContributions` still adds the incremental action. If the base class turns out always to set the field first, that last case merely documents a fallback.

@@ -1,10 +1,11 @@
 /*
- * Builds the simple tornado dashboard, whose own figures use EV and which links to both the EV and
- * the incremental tornado charts. makeContributions fills the menu with rankings, metadata, the
- * two chart actions and extra payoff charts. addButtons offers the same two charts as dashboard
- * buttons. Both paths build their actions through getAction and getIncrAction, so a menu item and
- * its button open the same chart. The payoff names used as labels are read from the tree
- * preferences on each call.
+ * Builds the simple tornado dashboard, whose own figures use EV and which links to the EV tornado
+ * chart and, when there are at least two strategies to compare, to the incremental tornado chart.
+ * makeContributions fills the menu with rankings, metadata, the chart actions and extra payoff
+ * charts. addButtons offers the same charts as dashboard buttons. Both paths build their actions
+ * through getAction and getIncrAction, so a menu item and its button open the same chart, and both
+ * ask isIncrChartAvailable whether to offer the incremental one. The payoff names used as labels
+ * are read from the tree preferences on each call.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -31,11 +32,14 @@
         
         // Add Charts section
         final String eval = helper.getTreePreferences().getPayoffName(PrefConst.Attributes.EV);
-        final String incr = helper.getTreePreferences().getPayoffName(PrefConst.Attributes.INCR);
         // Chart menu entries are labelled with the EV and INCR payoff names taken from the
         // preferences, not with fixed text.
         SensitivityReportUtil.addAction(menuManager, getAction(helper, eval));
-        SensitivityReportUtil.addAction(menuManager, getIncrAction(helper, incr));
+        // The incremental entry is left out when there is no pair of strategies to compare.
+        if (isIncrChartAvailable()) {
+            final String incr = helper.getTreePreferences().getPayoffName(PrefConst.Attributes.INCR);
+            SensitivityReportUtil.addAction(menuManager, getIncrAction(helper, incr));
+        }
         addExtraPayoffChartActions(menuManager, helper);
         
     }
@@ -46,7 +50,8 @@
     
     /**
      * Asks for strategies in ORDERED_PAIR mode. The lambda receives the dialog and turns its
-     * selected strategies into chart parameters under the "baselineEV" key.
+     * selected strategies into chart parameters under the "baselineEV" key. An ordered pair needs
+     * two strategies, so callers check isIncrChartAvailable before offering this action.
      */
     private static IAction getIncrAction(ReportHelper helper, String payoff) {
         return SensitivityReportUtil.getIncrChartAction(
@@ -56,6 +61,22 @@
                 });
     }
     
+    /**
+     * True when the report output covers more than one strategy.
+     */
+    private boolean hasMultipleStrategies() {
+        return output.getStrategyCt() > 1;
+    }
+
+    /**
+     * Decides for both the menu and the buttons whether the incremental chart is offered. It
+     * compares two strategies, so it makes no sense for a model with only one. While there is no
+     * output to count strategies from, the chart stays on offer.
+     */
+    private boolean isIncrChartAvailable() {
+        return output == null || hasMultipleStrategies();
+    }
+
     @Override
     protected String getCalculationMethod(ReportHelper helper) {
         return TreePreferencesUtils.getCalculationMethod(helper.getTreePreferences()).getTitle();
@@ -73,18 +94,22 @@
     @Override
     protected void addButtons(Composite buttonArea, ReportHelper helper) {
         final String eval = helper.getTreePreferences().getPayoffName(PrefConst.Attributes.EV);
-        final String incr = helper.getTreePreferences().getPayoffName(PrefConst.Attributes.INCR);
         
         // The ellipsis is added only when there is more than one strategy. With 3 strategies and
-        // payoff name X the label is "X Chart...", and with 1 strategy it is "X Chart". The
-        // incremental button always carries the ellipsis, in line with its strategy-pair
-        // selection.
-        ReportDashboardUtil.addButton(buttonArea, eval + " Chart" + (output.getStrategyCt() > 1 ? "..." : ""), getAction(helper, eval));
-        ReportDashboardUtil.addButton(buttonArea, incr + " Chart...", getIncrAction(helper, incr));
+        // payoff name X the label is "X Chart...", and with 1 strategy it is "X Chart".
+        ReportDashboardUtil.addButton(buttonArea, eval + " Chart" + (hasMultipleStrategies() ? "..." : ""), getAction(helper, eval));
+
+        // The incremental button is left out when there is no pair of strategies to compare.
+        // Otherwise it always carries the ellipsis, in line with its strategy-pair selection.
+        if (isIncrChartAvailable()) {
+            final String incr = helper.getTreePreferences().getPayoffName(PrefConst.Attributes.INCR);
+            ReportDashboardUtil.addButton(buttonArea, incr + " Chart...", getIncrAction(helper, incr));
+        }
     }
 
     /**
-     * The dashboard's own values use EV, even though it also links to the incremental chart.
+     * The dashboard's own values use EV, even when there are enough strategies for it to link to
+     * the incremental chart as well.
      */
     @Override
     protected PrefConst.Attributes getAttribute() {
